The cover test should prove that the chosen cover is the picture shipped for the ratio. Today its comparison can quietly fall back to comparing the file's size with itself, so a wrong or damaged cover passes. The test must fail when the contents differ or the shipped picture cannot be found.

aCoverIsChosenForTheRatioAndTakenOffAgain picks a cover and then compares sizes. The expected size comes from looking up assets/cover/cover_1_16_9.png on the class loader. When that lookup returns null, the elvis operator substitutes cover.length().toInt(), which is also the actual value. The assertion then cannot fail. App assets are normally reached through an AssetManager and not as class path resources, so the null branch is probably the usual one.

Suppose the lookup gives null and the cover file holds one stray byte. The present lines see a length greater than 0, then compare 1 with 1, and the test passes. Even when the resource is found, a different picture of the same size passes too, because only lengths are compared. With the new lines, the one-byte file is compared with the full contents of the shipped picture and the assertion fails.

I read the expected bytes through the assets of a view's context, because that is the platform's own route to files under assets. The path therefore loses its assets/ prefix. Simply dropping the fallback and insisting on the class loader resource would tie the test to how the build lays out its class path, and could fail for a reason unrelated to covers. I take the context from the editor's graph_container, so the test has to keep the editor it currently discards. A small helper holds the read and closes the stream. If the picture is missing, open throws, so a missing asset now stops the test instead of hiding in a default.

The existing comment says that the picture is copied, so comparing byte for byte is the right strictness; a cover that was re-encoded on the way would now fail, and that is intended. The check for a non-empty file stays, since it gives a clearer failure for an empty copy. Tapping 无封面 must still leave currentBlackboard.cover null.

@@ -5,6 +5,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.garlenia.jper.R
 import com.garlenia.host.Host
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -15,6 +16,10 @@
 /** Jobs 8 and 9: a text and a sticker on the video, kept with their timing; a cover chosen and taken off again. */
 @RunWith(RobolectricTestRunner::class)
 class GraphsCoverTest {
+
+    /** The bytes of a file shipped in the app's assets; throws when there is no such file. */
+    private fun assetBytes(view: View, path: String): ByteArray =
+        view.context.assets.open(path).use { it.readBytes() }
 
     /** Taps the first graph tile of a page of the graph sheet, as a finger on it. */
     private fun tapTile(host: Host, page: Int) {
@@ -58,14 +63,16 @@
 
     @Test
     fun aCoverIsChosenForTheRatioAndTakenOffAgain() {
-        val (host, _) = EditInputs.editorWithClips(1)
+        val (host, editor) = EditInputs.editorWithClips(1)
         assertTrue(host.tap("graph_navi"))
         assertTrue(host.tap("杂志封面"))
         val cover = currentBlackboard.cover!!.file
         assertTrue(cover.length() > 0)                      // assets/cover/cover_1_16_9.png, copied
-        assertEquals(
-            javaClass.classLoader!!.getResource("assets/cover/cover_1_16_9.png")?.readBytes()?.size ?: cover.length().toInt(),
-            cover.length().toInt())
+        val container = editor.findViewById<ViewGroup>(R.id.graph_container)
+        assertArrayEquals(
+            "the cover is the shipped picture, byte for byte",
+            assetBytes(container, "cover/cover_1_16_9.png"),
+            cover.readBytes())
         assertTrue(host.tap("无封面"))
         assertNull(currentBlackboard.cover)
     }
